The products table and the services table in the order PDF repeat the same seven-cell block for each item row. Each block reads the same columns, applies the same alignments and swaps the decimal point for a comma in the quantity and amount columns. The copies are long and nearly identical. Any change to column order, alignment or number formatting has to be made twice, and the two tables can quietly drift apart. The row layout should be defined once and used by both tables. Each section's query and its handling of failures should stay as they are, so the PDF looks exactly the same.

Today createTable and TabelaServico each loop over their own result set and, for every row, build seven PdfPCell objects by hand. The cells come from CodigoInterno, Produto, UM, Qtd, UniSemDesc, ValorUnitario and ValorTotal, each in 8-point Tahoma. Code, unit and quantity are centered, the product name is left-aligned and the three amounts are right-aligned. The last four values have "." replaced by ",". The only difference between the two blocks is the variable name of the table, table versus tableserv. That is about twenty lines copied verbatim, and it is the clearest duplication in the file.

I want one private static helper, LinhaItem, that takes the PdfPTable and the ResultSet positioned on the current row and appends the seven cells. A small array of column names and a parallel array of Element alignment constants describe the row. A loop reads each value, swaps the decimal point from index 3 onward, wraps the value in a Phrase with TahomaFont(8,false), sets the alignment and adds the cell. Both while loops then shrink to a single call.

I am deliberately not merging the two methods into one parameterised by Tipo, even though their shapes suggest it. Their SQL strings differ in how the order code is inserted. Their failure handling also differs: createTable wraps any exception in a RuntimeException that aborts the whole report, while TabelaServico swallows it and still adds whatever rows it built. Collapsing them would force one of those behaviours onto the other, and this task is only about removing the copied row layout. The header cells are duplicated in the same way. I leave them alone to keep this step focused on the row body, where the formatting rules actually live.

Behaviour has to stay the same cell for cell. The helper reads each column and adds its cell before touching the next column, exactly as the inline code did. So if a getString fails partway through a row, the same cells are already in the table as before. In TabelaServico those partial cells still reach the document, and in createTable the exception still escapes to the RuntimeException wrapper. A null Qtd or amount still throws a NullPointerException from replace at the same point. A null CodigoInterno, Produto or UM is still passed straight to the Phrase without a replace. The helper declares SQLException, DocumentException and IOException. All three are already caught by the inner catch (Exception e) in both callers, so nothing new leaks out. SQLException is already imported, and PdfPTable, PdfPCell, Phrase and Element are all in use, so no new import is needed.

Take a row with CodigoInterno "A.1", Produto "Parafuso", UM "UN", Qtd "2.000", UniSemDesc "12.50", ValorUnitario "11.00" and ValorTotal "22.00". Under the present lines the cells read "A.1", "Parafuso", "UN", "2,000", "12,50", "11,00" and "22,00", with alignments center, left, center, center, right, right, right. Under the new lines the same values come out in the same order with the same alignments. The code keeps its dot because the swap applies only from index 3 onward, which matches the old code calling replace only on Qtd and the three amounts.

A comment in createTable currently says the body cells "below" are centered for code, unit and quantity. Once the row cells move into the helper, that sentence points at code that is no longer there. I am rewording it to say the body cells come from LinhaItem, which sets their alignment per column. The helper gets its own doc comment describing the alignments and the comma swap, so the rule is documented once, next to the code that applies it. The createTable doc comment about 12.50 printing as 12,50 stays true.

A test should generate a report for an order holding both a VENDA and a SERVIÇO item. It should check that each table's body row has seven cells with the values and alignments listed above, and that dots survive only in the first three columns. A second case with a null Qtd in a service row should still produce the services table with the header and the three cells added before the failure, while the same null in a products row still aborts the report.

No caller-visible name changes. relPedido remains the public entry point and its result is unchanged, and rotateImage, rodape and assinatura are untouched. The new helper is private.

@@ -351,6 +351,28 @@
     }
 
     /**
+     * Adds one order item row to a seven-column items table. Code, unit and quantity are
+     * centered, the product name is left-aligned and the amounts are right-aligned. From the
+     * quantity on, the decimal point is replaced by a comma, so 12.50 prints as 12,50. Each cell
+     * is added before the next column is read.
+     */
+    private static void LinhaItem(PdfPTable table, ResultSet rs) throws SQLException, DocumentException, IOException {
+        String[] colunas = {"CodigoInterno", "Produto", "UM", "Qtd", "UniSemDesc", "ValorUnitario", "ValorTotal"};
+        int[] alinhamentos = {Element.ALIGN_CENTER, Element.ALIGN_LEFT, Element.ALIGN_CENTER, Element.ALIGN_CENTER,
+                Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT};
+        for (int i = 0; i < colunas.length; i++) {
+            String valor = rs.getString(colunas[i]);
+            // Quantity and amounts (index 3 onward) swap the decimal point for a comma.
+            if (i >= 3) {
+                valor = valor.replace(".", ",");
+            }
+            PdfPCell cell = new PdfPCell(new Phrase(valor,TahomaFont(8,false)));
+            cell.setHorizontalAlignment(alinhamentos[i]);
+            table.addCell(cell);
+        }
+    }
+
+    /**
      * Adds the products table: seven columns with relative widths and bold Tahoma header cells,
      * then one row per order item whose product Tipo is VENDA. Numeric values have their decimal
      * point replaced by a comma, so 12.50 prints as 12,50.
@@ -361,8 +383,8 @@
             table.setWidthPercentage(100);
             table.setWidths(new float[]{0.7f,2f,0.5f,0.5f,0.7f,0.7f,0.7f});
             PdfPCell c1 = new PdfPCell(new Phrase("Código",TahomaFont(8,true)));
-            // Header cells are centered. Body cells below are centered for code, unit and
-            // quantity, left-aligned for the product name and right-aligned for amounts.
+            // Header cells are centered. Body cells come from LinhaItem, which sets their
+            // alignment per column.
             c1.setHorizontalAlignment(Element.ALIGN_CENTER);
             table.addCell(c1);
             PdfPCell c11 = new PdfPCell(new Phrase("Produto",TahomaFont(8,true)));
@@ -391,27 +413,7 @@
                 // decimals before the comma swap below.
                 ResultSet rs = Funcoes.CarregarRSitem("Select CodOrdens, Qtd, CodigoProduto, ItensConsig.CodigoInterno, Produto,  UM, Convert(Numeric(15,2), UniSemDesc) as UniSemDesc, Convert(Numeric(15,2), ValorUnitario) As ValorUnitario,  Convert(Numeric(15,2), ValorTotal) As ValorTotal, Produto.Tipo  From ItensConsig Left Join Produto on  ItensConsig.CodigoProduto = Produto.Codigo Where CodOrdens='" + parPedido.replace("'", "''") + "'  And CodConfig='" + modFuncoes.CodConfig + "' And Tipo='VENDA';");
                 while (rs.next()) {
-                    PdfPCell cell0 = new PdfPCell(new Phrase(rs.getString("CodigoInterno"),TahomaFont(8,false)));
-                    cell0.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    table.addCell(cell0);
-                    PdfPCell cell1 = new PdfPCell(new Phrase(rs.getString("Produto"),TahomaFont(8,false)));
-                    cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    table.addCell(cell1);
-                    PdfPCell cell2 = new PdfPCell(new Phrase(rs.getString("UM"),TahomaFont(8,false)));
-                    cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    table.addCell(cell2);
-                    PdfPCell cell3 = new PdfPCell(new Phrase(rs.getString("Qtd").replace(".", ","),TahomaFont(8,false)));
-                    cell3.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    table.addCell(cell3);
-                    PdfPCell cell4 = new PdfPCell(new Phrase(rs.getString("UniSemDesc").replace(".", ","),TahomaFont(8,false)));
-                    cell4.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    table.addCell(cell4);
-                    PdfPCell cell5 = new PdfPCell(new Phrase(rs.getString("ValorUnitario").replace(".", ","),TahomaFont(8,false)));
-                    cell5.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    table.addCell(cell5);
-                    PdfPCell cell6 = new PdfPCell(new Phrase(rs.getString("ValorTotal").replace(".", ","),TahomaFont(8,false)));
-                    cell6.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    table.addCell(cell6);
+                    LinhaItem(table, rs);
                 }
                 rs.close();
             } catch (Exception e) {
@@ -463,27 +465,7 @@
             try {
                 ResultSet rs = Funcoes.CarregarRSitem("Select CodOrdens, Qtd, CodigoProduto, ItensConsig.CodigoInterno, Produto,  UM, Convert(Numeric(15,2), UniSemDesc) as UniSemDesc, Convert(Numeric(15,2), ValorUnitario) As ValorUnitario,  Convert(Numeric(15,2), ValorTotal) As ValorTotal, Produto.Tipo  From ItensConsig Left Join Produto on  ItensConsig.CodigoProduto = Produto.Codigo Where CodOrdens='" + parPedido + "'  And CodConfig='" + modFuncoes.CodConfig + "' And Tipo='SERVIÇO';");
                 while (rs.next()) {
-                    PdfPCell cell0 = new PdfPCell(new Phrase(rs.getString("CodigoInterno"),TahomaFont(8,false)));
-                    cell0.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    tableserv.addCell(cell0);
-                    PdfPCell cell1 = new PdfPCell(new Phrase(rs.getString("Produto"),TahomaFont(8,false)));
-                    cell1.setHorizontalAlignment(Element.ALIGN_LEFT);
-                    tableserv.addCell(cell1);
-                    PdfPCell cell2 = new PdfPCell(new Phrase(rs.getString("UM"),TahomaFont(8,false)));
-                    cell2.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    tableserv.addCell(cell2);
-                    PdfPCell cell3 = new PdfPCell(new Phrase(rs.getString("Qtd").replace(".", ","),TahomaFont(8,false)));
-                    cell3.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    tableserv.addCell(cell3);
-                    PdfPCell cell4 = new PdfPCell(new Phrase(rs.getString("UniSemDesc").replace(".", ","),TahomaFont(8,false)));
-                    cell4.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    tableserv.addCell(cell4);
-                    PdfPCell cell5 = new PdfPCell(new Phrase(rs.getString("ValorUnitario").replace(".", ","),TahomaFont(8,false)));
-                    cell5.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    tableserv.addCell(cell5);
-                    PdfPCell cell6 = new PdfPCell(new Phrase(rs.getString("ValorTotal").replace(".", ","),TahomaFont(8,false)));
-                    cell6.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    tableserv.addCell(cell6);
+                    LinhaItem(tableserv, rs);
                 }
                 rs.close();
             } catch (Exception e) {
